The sound, music and vibration toggles are placed by fixed left edges. The row is centred under the exit buttons only if every toggle image has one particular width. If an on and off image differ in width, the switch also shifts sideways when it flips. Centre each toggle on its slot instead.

In setSprite the toggle pairs get fixed left edges: 276, 376 and 476 at y 350. The exit buttons below are centred on x 400 from their own width (400f - exitLobby.getWidth() / 2). Those toggle numbers only make a centred row, with the middle toggle over the exit buttons, when each toggle image is exactly 48 wide. At any other width the row drifts. Take 64 wide art: musicOn then spans 376 to 440 and its centre is 408, not 400, so the whole row sits 8 to the right of the buttons under it. Within a pair the on and off images are different atlas regions, so they need not be the same size. When the flag flips and the drawn twin changes, the switch jumps sideways. A 64 wide "Sound" next to an 80 wide "Sound off" has centres at 308 and 316 today.

The fix keeps the intent of the existing numbers, slots 100 apart with the middle one at 400, and makes the centre the fixed value instead of the left edge. That means centres at 300, 400 and 500, each button offset by half its own width, the same way the exit buttons are centred. A small private helper that takes a button and a centre x keeps the six calls uniform and keeps y at 350. I could instead write a new set of left-edge constants, but that only fits one image size and would break again whenever the art changes.

The drawing and the hit tests need no change. drawOptions draws each button's sprite, and handleTouch tests each button's getBoundingRectangle. Both probably follow the position set on the button, so the visible twin and its touch area move together. The hidden twin now shares the same centre, so the flag-gated hit tests still match what is drawn. The comment above the block describes the row, so I update it to say the toggles are centred.

A test should place toggles of different widths and check two things. First, the middle pair is centred at x 400. Second, each on/off pair shares one centre, for example 300 for both sound images whatever their widths. The bottom edge should stay at 350.

@@ -49,13 +49,15 @@
 		vibrationOn = new MyButton(graphics.createSprite("vibration on")	, null, "",true, false);
 		vibrationOff = new MyButton(graphics.createSprite("vibration off"), null, "",true, false);		
 			
-		// The toggles sit 100 apart on a row at y 350, above the exit buttons at y 200 and 100.
-		soundOn.setPosition(276, 350);		
-		soundOff.setPosition(276, 350);		
-		musicOn.setPosition(376, 350);
-		musicOff.setPosition(376, 350);
-		vibrationOn.setPosition(476, 350);
-		vibrationOff.setPosition(476, 350);
+		// The toggles are centred 100 apart on a row at y 350, above the exit buttons at y 200 and 100.
+		// Each one is centred on its own width, so the middle pair lines up with the exit buttons at
+		// x 400 and the on and off art of a pair share a centre even when their sizes differ.
+		placeToggle(soundOn, 300f);
+		placeToggle(soundOff, 300f);
+		placeToggle(musicOn, 400f);
+		placeToggle(musicOff, 400f);
+		placeToggle(vibrationOn, 500f);
+		placeToggle(vibrationOff, 500f);
 		
 		// Unlike the buttons in the other popups, these two keep the atlas region's full size, so
 		// the centring uses the full width.
@@ -68,6 +70,10 @@
 		closeTab.setColor(Color.RED);
 		closeTab.setText("CLOSE TAB", setFont(45, Color.WHITE));
 		closeTab.setPosition(400f - closeTab.getWidth() / 2, 100f);
+	}
+
+	private void placeToggle(MyButton button, float centreX) {
+		button.setPosition(centreX - button.getWidth() / 2, 350f);
 	}
 
 	@Override
